When a step in the label-buying test fails, the failure often says nothing useful. A click that runs no listener gives a bare AssertionError with no hint of which view it was. A rate row whose lines overlap or spill past the row's padding fails one combined check that hides which line and which condition broke. Each failure should say what went wrong and where.

The `click` helper asserts `view.performClick()` with no message. The first test calls it about a dozen times: next buttons, the payment row, the card container, a rate row, the pay button and the back-to-listing view. If any of those calls fails, the report is an AssertionError with no text. Someone has to count stack frames to learn which click broke. If `findViewById` returned null because a layout id moved, the helper throws a NullPointerException when it calls `performClick` on the null view, which is even less telling.

The row-layout loop has the same problem. A single `assertTrue` ANDs three conditions: `top > above`, `line.getHeight() > 0`, and `top + line.getHeight() <= height - first.getPaddingBottom()`. It also runs for three different lines, `rate_name_cost`, `rate_insurance` and `rate_tracking`. When it fails, nothing says which line it was or which of the three conditions was false. Those are the numbers needed to tell a font-size regression from a missing line or a row that is too short. A missing line would not even reach the assertion. The inner loop would throw a NullPointerException on `getTop` of a null view.

For the loop, I split the combined check into three assertions with the same conditions, so no check becomes looser. Each message names the line by its resource entry name, taken from `screen.getResources()`, and gives the computed offsets. Before the parent-chain walk I also add an explicit check that the line exists. For example, say the insurance line's computed top equals the name line's top of 30. Today that fails with a bare AssertionError. Afterwards it fails with "rate_insurance starts at 30, not below the previous line at 30". If the tracking line ends at 70 and the row's bottom padding begins at 64, the message gives both numbers. Splitting into separate assertions is clearer than building one long message for the combined condition. A combined message would have to print every value, and the reader would still have to work out which condition failed.

For `click`, I first check that the view is not null, then name the view in the message when `performClick` returns false. Rate rows added to `rates_container` may carry no resource id, or possibly an id from `View.generateViewId`. In that case `getResourceEntryName` would throw `Resources.NotFoundException`. So a small helper falls back to the view's class name when the id is `NO_ID` or has no entry. I name the exception class in full rather than adding an import, to keep the change in these two places.

Passing runs behave exactly as before. `performClick` is still asserted true, the looper is still idled afterwards, and all three layout conditions are still required for every line. Only the failure output changes. The comment on `click` needs updating to say that a failure now names the view.

@@ -144,13 +144,18 @@
 		int above = -1;
 		for (int id : new int[] {R.id.rate_name_cost, R.id.rate_insurance, R.id.rate_tracking}) {
 			View line = first.findViewById(id);
+			String name = screen.getResources().getResourceEntryName(id);
+			assertTrue(name + " is missing from the rate row", line != null);
 			int top = 0;
 			// Adding each view's top up the parent chain gives the line's offset inside the row.
 			for (View v = line; v != first; v = (View) v.getParent())
 				top += v.getTop();
 			// Each line must sit below the previous one, have some height, and end above the row's
 			// bottom padding.
-			assertTrue(top > above && line.getHeight() > 0 && top + line.getHeight() <= height - first.getPaddingBottom());
+			assertTrue(name + " starts at " + top + ", not below the previous line at " + above, top > above);
+			assertTrue(name + " has no height", line.getHeight() > 0);
+			assertTrue(name + " ends at " + (top + line.getHeight()) + ", past the row's bottom padding at "
+					+ (height - first.getPaddingBottom()), top + line.getHeight() <= height - first.getPaddingBottom());
 			above = top;
 		}
 		assertTrue(text(first, R.id.rate_insurance).startsWith("Insurance: "));
@@ -275,11 +280,25 @@
 
 	/**
 	 * performClick returns true only when a click listener ran; idling afterwards runs whatever
-	 * the click posted to the main looper.
+	 * the click posted to the main looper. A failure names the view that was missing or had no
+	 * listener.
 	 */
 	private static void click(View view) {
-		assertTrue(view.performClick());
+		assertTrue("the view to click is missing", view != null);
+		assertTrue("clicking " + describe(view) + " ran no click listener", view.performClick());
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** The view's id name for failure messages, or its class when it has no resource id. */
+	private static String describe(View view) {
+		if (view.getId() != View.NO_ID) {
+			try {
+				return view.getResources().getResourceEntryName(view.getId());
+			} catch (android.content.res.Resources.NotFoundException generated) {
+				// an id from View.generateViewId has no entry name
+			}
+		}
+		return view.getClass().getSimpleName();
+	}
+
 }
